The role table always shows every role it has been given. On an installation with many roles, an administrator has to scroll to find one, because the model has no way to narrow the list. Let callers restrict the shown rows to roles whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. The restriction should survive a reload of the data. Adding, updating or removing a role must still work when that role is not currently shown, and a search that finds nothing must leave a usable empty table.

The model has exactly one notion of its contents: the inherited data vector. setData points it at whatever the caller passes, and add, remove and update all search or change that same vector. What is held and what is shown are therefore the same thing, and a caller who wants a shorter list can only pass a shorter vector. That is awkward, because the model then no longer knows about the roles left out, and a later remove or update for one of them silently does nothing.

So the need is a separation between all roles and shown roles, made inside the model. The inherited vector has to remain the shown side, since sorting and cell lookup in the superclass probably work on it. I therefore keep data as the rows on display and add a second reference that holds the complete vector only while a filter is active. When no filter is set that reference is null and data is the caller's own vector, exactly as now.

I considered a Swing row sorter with a row filter on the table instead. This model extends a sortable model of its own, so a second sorting layer would sit on top of the first, and every place that turns a selected row into a role would need index conversion. Filtering in the model keeps row numbers on screen equal to row numbers in the model, which is what the pane that owns this model probably relies on.

The filter text is trimmed and lower-cased once when it is set, and each role name is lower-cased when compared. I use Locale.ROOT for both, because a Turkish default locale lower-cases a capital I to a dotless letter, and a search for "admin" would then miss "ADMIN". Null, an empty string and pure spaces all mean no filter. Matching is on the name only: update changes nothing but the description, so an update can never move a role in or out of the shown set.

Take a vector holding roles named Administrators, Auditors and Guests. Today the only possible view is three rows. With the filter text " AUD " the stored text becomes "aud", data becomes a new vector with the single role Auditors, and the row count is 1. Clearing the text puts the caller's vector back as data, and all three rows return.

Removal is the place where two vectors can drift apart. At present remove("Auditors") on that list finds index 1, removes it there and fires a deletion for row 1. Under the "aud" filter the role is still at index 1 of the full vector but at row 0 of the table, so the event has to say 0. I search the full vector, remove the role there, and then look the same object up among the shown rows to get the index to report. Without a filter the full vector is data itself, so the loop index is used directly and the result is the same as now.

For a hidden role the lookup among the shown rows gives -1. Removing Guests under the "aud" filter takes it out of the full vector and fires nothing, because no visible row has changed. Once the filter is cleared, Guests is gone. The comment on remove promises an event whenever a role matched, so it has to be reworded to say that a hidden role leaves without one.

The update method follows the same pattern. It searches all roles, sets the description on the one it finds, and works out the row afterwards. Both vectors hold references to the same role objects, so one call to setDescription is enough for either view. The existing check on row being greater than -1 then does the right thing: an unknown name and a hidden role both leave it at -1, and no event goes out.

For add, the full vector always takes the new role while a filter is set. If the name does not match, the method stops there, since announcing an inserted row that the table does not have would leave listeners out of step. If it does match, the existing lines run: with one shown row the new one gets index 1, whatever the length of the full list. With no filter, the added branch is skipped entirely and the role goes into data once.

The setData method keeps an active filter, because the pane calls it with a fresh role list and a search that vanished on each reload would be irritating. The present comment there says later changes by the caller show up in the table, since the vector is shared. That remains so without a filter. With one, data is a separate vector, so direct changes to the caller's vector appear only when the filter or the data is next set. I want the comment to say this plainly, and it still has to be checked whether anything changes the role list directly while the table is open.

An empty table becomes an ordinary outcome once searching exists, and getColumnClass does not cope with one: it asks row 0 for its value and throws when there is no such row. For a filter that hides everything I return Object.class instead. I leave the unfiltered empty table as it is, because that behaviour is documented in the comment and lies outside this need.

One point concerns order. If the superclass sorts data in place, a sort made while filtering arranges only the shown rows, and clearing the filter brings back the order of the full vector. I accept that, since re-sorting would need knowledge of the superclass's sort state. Setting a filter also fires a full data change, which normally clears a table's selection; that is reasonable when the rows themselves are replaced.

Tests should pin the three-role example: one row for " AUD ", three again after null or blank text, and the filter kept across setData. They should also remove and update both a shown and a hidden role, checking the row index in the event for the first and the absence of an event for the second, and add one matching and one non-matching role. A filter with no match should give zero rows and Object.class. The existing test that calls setData and then remove("Administrators") covers the unfiltered path and should pass untouched.

@@ -3,6 +3,7 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,11 @@
                         SystemParam.getInstance().getResourceString("policy.RoleDescription"),
                         SystemParam.getInstance().getResourceString("policy.CreateTime")
                         };
+
+    /** Lower-case text that the name of a shown role contains; null when no filter is set */
+    private String nameFilter;
+    /** All roles while a filter is set, as data then holds only the shown ones; otherwise null */
+    private Vector unfiltered;
 
     /**
      * Constructor
@@ -46,8 +52,12 @@
 
     /** 取得列类型 */
     public Class<?> getColumnClass(int col) {
-        // The class comes from the first row, so this throws when the table is empty or a cell in
-        // row 0 is null.
+        // A filter that hides every role leaves no row to take the class from.
+        if (unfiltered != null && data.isEmpty()) {
+            return Object.class;
+        }
+        // The class comes from the first row, so this throws when an unfiltered table is empty or
+        // a cell in row 0 is null.
         return getValueAt(0, col).getClass();
     }
 
@@ -63,10 +73,44 @@
      * @param data 模型数据
      */
     public void setData(Vector data) {
-        // Replaces the backing vector itself rather than copying it, so later changes by the
-        // caller show up in the table.
-        this.data = data;
+        // Keeps the given vector itself rather than a copy, so later changes by the caller show
+        // up in the table; while a filter is set, only once the filter or the data is set again.
+        applyFilter(data);
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the roles whose name contains the text; the filter stays active across setData.
+     *
+     * @param text text to look for, ignoring case and outer spaces; null or blank shows all roles
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter.length() == 0 ? null : filter;
+        applyFilter(allRoles());
+        fireTableDataChanged();
+    }
+
+    private void applyFilter(Vector roles) {
+        unfiltered = nameFilter == null ? null : roles;
+        data = roles;
+        if (nameFilter != null) {
+            data = new Vector();
+            for (int i = 0; i < roles.size(); i++) {
+                Role role = (Role) roles.elementAt(i);
+                if (matches(role)) {
+                    data.addElement(role);
+                }
+            }
+        }
+    }
+
+    private boolean matches(Role role) {
+        return role.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private Vector allRoles() {
+        return unfiltered == null ? data : unfiltered;
     }
 
     /**
@@ -75,6 +119,12 @@
      * @param role 行数据
      */
     public void add(Role role) {
+        if (unfiltered != null) {
+            unfiltered.addElement(role);
+            if (!matches(role)) {
+                return;
+            }
+        }
         // The new row's index equals the old size, e.g. 3 rows give index 3.
         int sz = data.size();
         data.addElement(role);
@@ -82,15 +132,24 @@
     }
 
     /**
-     * Removes only the first role whose name matches; the event reports the index that was
-     * removed, and fires only when a role matched.
+     * Removes only the first role whose name matches; the event reports the table row that was
+     * removed. A role hidden by the filter is removed too, but without an event.
      */
     public void remove(String name){
-        int sz = data.size();
+        Vector roles=allRoles();
+        int sz = roles.size();
         for(int i=0;i<sz;i++){
-            if(((Role)data.elementAt(i)).getName().equals(name)){
-                data.removeElementAt(i);
-                fireTableRowsDeleted(i,i);
+            if(((Role)roles.elementAt(i)).getName().equals(name)){
+                Object role=roles.elementAt(i);
+                roles.removeElementAt(i);
+                int row=i;
+                if(unfiltered!=null){
+                    row=data.indexOf(role);
+                    data.removeElement(role);
+                }
+                if(row>-1){
+                    fireTableRowsDeleted(row,row);
+                }
                 break;
             }
         }
@@ -102,18 +161,19 @@
      * @param desp String
      */
     public void update(String name,String desp){
-        int sz = data.size();
+        Vector roles=allRoles();
+        int sz = roles.size();
         int row=-1;
         for(int i=0;i<sz;i++){
-            Role role=(Role)data.elementAt(i);
+            Role role=(Role)roles.elementAt(i);
             if(role.getName().equals(name)){
                 role.setDescription(desp);
-                row=i;
+                row=unfiltered==null ? i : data.indexOf(role);
                 break;
             }
         }
 
-        // Fires only when a role matched; an unknown name leaves the table unchanged.
+        // Fires only when a shown role matched; row stays -1 for an unknown name or a hidden role.
         if(row>-1){
             fireTableRowsUpdated(row,row);
         }
